The title bar's function text can be shown, but a screen can never take it back. Once `setFunctionText` has run, the text stays visible and clickable for the life of the view. Because the binding is private, a caller cannot reach the underlying text view to change that.

Screens whose action is only sometimes available need two things. They need to hide the function text again, for example when leaving an edit mode. They also need to disable it, so it looks unavailable and no longer triggers the listener, for example a save action that waits for valid input. Both should be possible through the title bar itself.

The function text is controlled by one method, `setFunctionText`. It sets the text on `binding.titleFunctionTv` and forces the view to `VISIBLE`. There is no counterpart. The back image has `setBackGone`, but nothing hides the function text once it is showing. Nothing disables it either.

Since `binding` is private, a screen cannot work around this by touching the text view directly. A screen that swaps between a read-only and an edit state, or that must hold back a "save" action until a form is valid, has no way to express that with this class.

The click handling shares the same gap. The lambda on `titleFunctionTv` calls `onFunctionClickListener.onFunctionClick()` whenever a listener is set. A caller could try to fake a disabled state by swapping the listener for null. That leaves the text looking exactly as tappable as before, which is misleading.

I want two capabilities, both about the function text and nothing else. The first is a way to hide it again, named `setFunctionGone` to mirror the existing `setBackGone`. The second is a way to enable and disable it, `setFunctionEnabled(boolean)`, with `isFunctionEnabled()` so a screen can query the state without keeping its own copy.

I considered a more general `setFunctionVisible(boolean)`. I prefer the `Gone` form. `setFunctionText` already makes the view visible, and this class pairs "show" with setting content for the function text. Hiding needs no content, so a no-argument method fits the existing naming. Showing again simply means calling `setFunctionText`, exactly as today.

For the disabled state I rely on the view's own enabled flag rather than a separate boolean field. That way `isFunctionEnabled()` reads `binding.titleFunctionTv.isEnabled()` and can never drift out of sync with what the view actually does. Android already refuses to turn touches on a disabled view into clicks. However, `performClick()` still invokes the `OnClickListener` regardless of the enabled state. Accessibility actions and tests can reach the listener that way. So the lambda also checks `v.isEnabled()` before forwarding to `onFunctionClick()`. That makes "disabled" mean the listener is not called, whichever path the click takes.

Visually, a disabled `TextView` only changes appearance if its text color is a state list. The layout probably uses a plain color, as `setTextColor` on the title suggests for that bar. So I also set the alpha: `1f` when enabled and a `DISABLED_FUNCTION_ALPHA` constant of `0.4f` when disabled. I put that value in a named constant next to the fields, so there is a single place to tune it. I considered letting callers pass the alpha, but that spreads a styling decision across screens for no clear gain.

Interactions between the two need thought. `setFunctionGone` only changes visibility. It leaves the text, the enabled state and the listener alone. `setFunctionText` only changes the text and visibility, so re-showing a previously disabled function keeps it disabled. I think that is right, because enabling is a separate decision that belongs to the form's validity, not to its label. I note this in the comment inside `setFunctionText`, so nobody assumes that showing also re-enables. `setFunctionEnabled` works whether the text is visible or not, so a screen can prepare the state before showing it.

Existing behavior is untouched for callers that never use the new methods. Views start enabled, so the extra `v.isEnabled()` check is true and the listener runs as before. The alpha is never touched unless `setFunctionEnabled` is called. `setFunctionText` keeps its exact effect.

Now an example. Suppose a screen calls `setFunctionText("Save")`, registers a listener, and then calls `setFunctionEnabled(false)`. Today that last call does not exist, and tapping "Save" always calls `onFunctionClick()`. With the new lines, the text is drawn at alpha 0.4. A tap produces no click. Even `performClick()` on the text view reaches the lambda but stops at the enabled check, so `onFunctionClick()` is not called. After `setFunctionEnabled(true)` the alpha returns to 1 and the next tap calls the listener.

A second example: a screen calls `setFunctionText("Edit")` and later `setFunctionGone()`. Today the "Edit" text would remain visible forever. Now it is `GONE`. A later `setFunctionText("Done")` shows it again with the new text.

The header comment, which says clicks on the function text go to the listener, needs to mention that this holds only while the text is enabled. It should also say that the text can now be hidden and disabled. I also add javadoc to `setOnFunctionClickListener` and to the `OnFunctionClickListener` interface, stating that the callback is skipped while the function text is disabled, because implementers of that interface are the ones who would otherwise be surprised.

A test should pin down several things. First, a freshly inflated view reports `isFunctionEnabled()` as true. Second, after `setFunctionEnabled(false)`, `performClick()` on the function text does not reach the listener, and alpha is 0.4. Third, `setFunctionEnabled(true)` restores both. Fourth, `setFunctionGone()` yields `GONE`, and a following `setFunctionText` yields `VISIBLE` while keeping any earlier disabled state.

@@ -2,7 +2,9 @@
  * Provides a title bar with a back image, a title text and an optional function text, inflated
  * from its layout when constructed. Clicking back runs the listener passed to setOnClickListener
  * or, if there is none, finishes the hosting activity; clicks on the function text go to an
- * OnFunctionClickListener. The context must be an Activity.
+ * OnFunctionClickListener while the function text is enabled. The function text can be hidden
+ * again and disabled, for screens whose action is not always available. The context must be an
+ * Activity.
  */
 package com.zenbeno.view;
 
@@ -16,6 +18,9 @@
 import com.zenbeno.view.databinding.LayoutTitleBinding;
 
 public class TitleView extends ConstraintLayout {
+    /** Alpha applied to the function text while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_FUNCTION_ALPHA = 0.4f;
+
     private final Activity activity;
     private View.OnClickListener onClickListener;
     private OnFunctionClickListener onFunctionClickListener;
@@ -49,7 +54,9 @@
             }
         });
         binding.titleFunctionTv.setOnClickListener(v -> {
-            if (onFunctionClickListener != null) {
+            // A disabled view receives no touch clicks, but performClick still reaches this
+            // listener, so the enabled state is checked here as well.
+            if (onFunctionClickListener != null && v.isEnabled()) {
                 onFunctionClickListener.onFunctionClick();
             }
         });
@@ -78,11 +85,36 @@
 
     public void setFunctionText(String name) {
         // Setting the text also makes the function text visible, so callers need no separate
-        // visibility call.
+        // visibility call. The enabled state is left as it is.
         binding.titleFunctionTv.setText(name);
         binding.titleFunctionTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the function text again. Its text, enabled state and listener are kept, so a later
+     * setFunctionText shows it as before.
+     */
+    public void setFunctionGone() {
+        binding.titleFunctionTv.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the function text. While disabled it is dimmed and clicks on it do not
+     * reach the OnFunctionClickListener. Visibility is not changed.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        binding.titleFunctionTv.setEnabled(enabled);
+        binding.titleFunctionTv.setAlpha(enabled ? 1f : DISABLED_FUNCTION_ALPHA);
+    }
+
+    public boolean isFunctionEnabled() {
+        return binding.titleFunctionTv.isEnabled();
+    }
+
+    /**
+     * Sets the listener for clicks on the function text; it is not called while the function text
+     * is disabled.
+     */
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
     }
@@ -96,6 +128,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives clicks on the function text. It is not called while the function text is disabled.
+     */
     public interface OnFunctionClickListener {
         void onFunctionClick();
     }
